When the congestion report popup switches to another layout, for example on rotation, it comes back looking empty. The jam type name, typed details and photo are gone from the screen, and the address falls back to the report's own even when a different point will be sent. Users either fill everything in again or send something they can no longer see. While the same report is open, a layout change should keep showing the jam type name, details and photo, and the address should always be the one to be sent. A different report must not inherit the earlier type, details or photo.

The need comes from how appear() treats a new content view. When isViewChange() is true it fetches the content view, runs findViews and then initData, and nothing else. The fields then point at freshly inflated widgets, and only the address gets filled in from what this viewer knows. Whatever the user picked or typed lived in the widgets that have just been let go.

The state behind the form does not vanish in the same way, and that makes it worse than a plain reset. currentJamType is a field of the viewer, so an index chosen before the rotation is still there afterwards. The label is only ever written to txt_jam_type, and the new txt_jam_type never receives it. The user sees a form with no type chosen, yet the toast that guards an unchosen type no longer applies, because the index is not -1.

The address has the same split. initData writes reportBean.getPosition() into txt_address whenever the bean exists. The class comment says that the sent position comes from reportPoi when a point was chosen or located, and from the bean only otherwise. After a layout change without a return from another page, the popup can therefore show one address and send another.

Take a user who has picked the type with index 1, typed "two lanes closed" and chosen a point whose address is "North Gate", while the bean's position is "Ring Road". Under the present lines, rotating leaves currentJamType at 1, txt_jam_type at whatever the layout starts with, the details box without the typed words, and the address reading "Ring Road". Under the new lines the type name is back, the box holds "two lanes closed" and the address reads "North Gate". The index is still 1, so what is shown and what is held agree.

For the address I want one rule, the same one the class comment gives for sending: reportPoi first, then the bean. I put that into showSendAddress and let initData call it. It deliberately does not depend on whether the report is the same one, because reportPoi is not reset here and would still win when the report goes out. Clearing reportPoi at this point would be riskier, since a location lookup may already have filled it before the popup appears.

For the type, the label has to survive next to the index. I could look it up in the labels given to the inline selector, but the dialog passes its own name with its index, and I would be assuming that both lists agree. Keeping the name exactly as it was handed over avoids that. Both callbacks currently write the same two things separately, so a third would have to be repeated in each; routing them through selectJamType keeps them from drifting apart.

The details text needs no lasting field. At the moment appear() notices the change, et_detailInfo still refers to the old widget, so its text can be read just before findViews replaces it and held in a local. The order matters: reading after findViews would only return the new, empty box. An alternative is a text watcher that records every keystroke, but that is more machinery for a value that is needed once.

On the very first appearance et_detailInfo is null, so there is nothing to read. getEnteredDetail returns null in that case, and restoreJamInput takes it as the sign that no earlier form exists and returns at once. An empty details box gives an empty string instead, which still counts as an earlier form. That distinction is needed because a user may have chosen a type or a photo without typing anything.

Carrying things over raises the opposite danger, that a finished report leaks into the next one. The success viewer keeps a MapNaviReportJamViewer in a field, so an instance can live longer than a single showing. I use the report bean as the boundary: the bean held before the change is compared by identity with the one initData has just fetched. If they differ, the type goes back to -1 with no name, the details stay as the new layout has them, and updatePhoto puts back the camera icon and drops the file.

As an example of that branch, suppose index 2 was chosen for one bean and the popup next gets a new layout with another bean. Under the present lines currentJamType stays 2 behind a form that shows no choice, so the second report could go out with the first one's type. Under the new lines it is -1 again and the user has to choose. Identity comparison assumes that ReportHelper keeps handing out the same object during one report, which is probably so but should be checked. If it does not, a rotation would clear the type and photo of an open report.

The photo follows the file held by the base viewer. After a layout change for the same report, if getFile() still returns something, it is loaded into the new btn_camera the same way updateCameraView does it. I move that one Glide call into showJamPhoto so both paths display it alike. If the base viewer drops the file before appear() runs, the check finds null and the normal icon stays, which is still truthful.

Some limits are worth stating. The inline selector is filled with its labels again, but I do not mark the earlier choice in it, since whether ReportSelectView can preselect an entry has to be checked first; the type name in txt_jam_type carries the choice. Setting the details text relies on MyEditText being an ordinary text field, which is probably the case. The cursor then most likely sits at the start of the text, which I accept here.

The return path needs no new handling. When isBacking() is true, updatePoi still runs after the views are bound, so a point freshly picked on another page is applied last. The comment above that block does need correcting, though, because it says the address comes from the report bean after a fresh layout, and that stops being the whole truth. The class comment's description of a layout change needs the same care.

A test should drive appear() twice with a changed view and the same bean, and pin the type name, details, photo and address, with reportPoi set and with it null. A second case should swap the bean between the two calls and expect currentJamType to be -1, no file, and no details carried over. A third should cover the first appearance, where nothing is restored and the address falls to the bean when there is no point. Choosing through the inline selector and through the dialog should both be exercised, since each must leave a name that survives.

@@ -1,8 +1,8 @@
 /*
  * Drives a popup for reporting road congestion on the map. When the layout changes, it binds the
- * views again, fills the address from the shared report bean and resizes the map to the content
- * height after the first layout. The user picks a jam type from either the inline selector or a
- * dialog, and both write the same txt_jam_type and currentJamType state; the user may also attach
+ * views again, shows the address to be sent, puts back what was already entered for the same
+ * report and resizes the map to the content height after the first layout. The user picks a jam
+ * type from the inline selector or a dialog, both ending in selectJamType; the user may also attach
  * a photo or choose a new point. The position comes from reportPoi when a point was chosen or
  * located, and from the report bean otherwise. Sending builds a jam record with type code 202 and
  * hands it to the base viewer.
@@ -57,6 +57,11 @@
      * OnTypeSelect or the dialog sets an index.
      */
     public int currentJamType = -1;
+    /**
+     * Label chosen together with currentJamType, or null when none is chosen. It is kept here
+     * because txt_jam_type is replaced whenever the layout changes.
+     */
+    private String currentJamTypeName = null;
     public ReportSelectView view_jam_type;
     /**
      * Labels given to view_jam_type in initData; the selector reports back the chosen label
@@ -90,9 +95,7 @@
 
     private void initData() {
         reportBean = ReportHelper.getInstance().getReportBean();
-        if (reportBean != null) {
-            txt_address.setText(reportBean.getPosition());
-        }
+        showSendAddress();
         // The content height is only known after layout, so the map is resized in the first global
         // layout pass. The listener removes itself so later layouts don't resize again, and it
         // skips the resize when isNeedUse() is true.
@@ -113,8 +116,64 @@
 
     @Override
     public void OnTypeSelect(View v, String jamTypeName, int jamTypeIndex) {
+        selectJamType(jamTypeName, jamTypeIndex);
+    }
+
+    /**
+     * Shared by the inline selector and the dialog. The label is remembered beside the index so
+     * that restoreJamInput can show it again in a new layout.
+     */
+    private void selectJamType(String jamTypeName, int jamTypeIndex) {
         txt_jam_type.setText(jamTypeName);
         currentJamType = jamTypeIndex;
+        currentJamTypeName = jamTypeName;
+    }
+
+    /**
+     * Shows the address that would be sent: the chosen or located point first, and the report
+     * bean's position only when there is no such point.
+     */
+    private void showSendAddress() {
+        if (reportPoi != null) {
+            txt_address.setText(reportPoi.getAddress());
+        } else if (reportBean != null) {
+            txt_address.setText(reportBean.getPosition());
+        }
+    }
+
+    /**
+     * Returns the detail text in the views bound so far, or null when no views were bound yet.
+     */
+    private String getEnteredDetail() {
+        if (et_detailInfo == null) {
+            return null;
+        }
+        return et_detailInfo.getText().toString();
+    }
+
+    /**
+     * Fills newly bound views with what the user entered in the previous layout. Input belongs to
+     * one report, so when the report bean is another one the old input is dropped instead.
+     */
+    private void restoreJamInput(ReportInfoBase previousBean, String enteredDetail) {
+        // First layout of this viewer, nothing was entered before.
+        if (enteredDetail == null) {
+            return;
+        }
+        if (reportBean != previousBean) {
+            currentJamType = -1;
+            currentJamTypeName = null;
+            // Puts back the camera icon and drops the photo file.
+            updatePhoto();
+            return;
+        }
+        if (currentJamTypeName != null) {
+            txt_jam_type.setText(currentJamTypeName);
+        }
+        et_detailInfo.setText(enteredDetail);
+        if (getFile() != null) {
+            showJamPhoto(getFile());
+        }
     }
 
     @Override
@@ -122,13 +181,17 @@
         // Views are bound again only when isViewChange() reports a new content view, so the fields
         // always point into the current layout.
         if (isViewChange()) {
+            // Both are read first, because findViews and initData replace them.
+            String enteredDetail = getEnteredDetail();
+            ReportInfoBase previousBean = reportBean;
             View contentView = getContentView();
             findViews(contentView);
             initData();
+            restoreJamInput(previousBean, enteredDetail);
         }
         // The chosen point is read back when returning to this viewer or when it is reshown
         // without a layout change. After a fresh layout with no return, it is not read, and the
-        // address stays as initData set it from the report bean.
+        // address stays as initData set it from reportPoi or the report bean.
         if (isBacking()) {
             updatePoi();
         }
@@ -163,8 +226,7 @@
 
             @Override
             public void OnTypeSelect(String jamTypeName, int jamTypeIndex) {
-                txt_jam_type.setText(jamTypeName);
-                currentJamType = jamTypeIndex;
+                selectJamType(jamTypeName, jamTypeIndex);
             }
 
         });
@@ -271,7 +333,13 @@
     @Override
     public void updateCameraView(File file) {
         super.updateCameraView(file);
-        // Shows the chosen photo in place of the camera icon.
+        showJamPhoto(file);
+    }
+
+    /**
+     * Shows the chosen photo in place of the camera icon.
+     */
+    private void showJamPhoto(File file) {
         GlideUtils.loadUrl(GlobalUtil.getContext(), file, btn_camera);
     }
     public void updatePhoto() {
